When the remote ad setting is "a" but the app is not in single-ad-id mode, the rewarded video flow does nothing. The progress popup appears and closes, no ad is requested, and the user gets neither a video nor a message. Meanwhile the list of ad ids that both the frame and sticker screens hand in is ignored completely.

In that mode the ids in that list should be tried in order until one loads and plays. Only when every id has failed should the user see the usual "Video Not Available." message. Single-id mode should keep working exactly as it does now.

Today RewardAd calls AdAdmob.Ad_Popup and then branches twice. If REMOTE_AD is not "a", it dismisses the progress dialog. If it is "a" and isSingleadId is true, it builds an AdRequest and loads the fixed ad unit from R.string.admob_reward_ad_id_fix. On failure it dismisses the dialog and toasts "Video Not Available."; on success it shows the ad and routes the reward by type. If isSingleadId is false, it just dismisses the dialog. The categoriesItem parameter is never read anywhere in the method.

That last branch is the gap. Both activities call RewardAd with StartActivity.adIds as the list argument: one passes "frame", and the frame editor passes its own type string. That list is probably the set of ad unit ids the app is meant to use when it is not pinned to one fixed id. As the code stands, a user who taps to watch a video for a locked frame or sticker sees the popup flash and then nothing at all. They get no ad, no reward and no toast. The method accepts the ids and drops them, and the ad flow is silently dead in that mode.

What I want in the non-single mode is a simple waterfall. Take the first usable id in categoriesItem and try to load it. If that fails, move on to the next one. Keep going until an ad loads, which is then shown exactly as today, or until the list runs out, which ends with the dialog dismissed and the existing toast. This uses the input the callers already supply and needs no change on their side.

A waterfall needs to start a new load from inside onAdFailedToLoad, so the load can no longer be an inline anonymous callback in RewardAd. I am pulling it into one private method, loadRewardAd. It takes the activity, the listener, the list of ids, a start index, the AdRequest and the type. It skips blank entries from the index onwards and loads the first usable id. On failure it calls itself with the index after the id just tried. The onAdLoaded body moves into that method unchanged in behaviour. It assigns rewardedAd, dismisses the dialog, shows the ad, and sends "sticker" to onStickerRewarded and "frame" to onRewarded. The only difference is that the listener now arrives as a parameter rather than being captured from RewardAd.

I am deliberately routing single-id mode through the same method, with a one-element list built by Collections.singletonList around the fixed resource id, rather than keeping two copies of the callback. The code suggests an alternative: leave the fixed-id branch as it is and write a second, list-only loader. That would duplicate the reward routing, and the two copies would drift the next time a reward type is added. With a single path, the fixed id is simply a list of one. Its failure leads to index 1, which is past the end, so the result is dismiss plus toast, the same as now. Its success is shown and rewarded the same as now.

The toast rule needs care. Today the toast appears only after a real failed load. When nothing is loaded, as in the non-single branch, the dialog is dismissed silently. I keep that distinction. When loadRewardAd finds no usable id, it always dismisses the dialog, but it shows "Video Not Available." only if the index it was called with is above zero. A caller with index zero is the first call from RewardAd. Any later call comes from onAdFailedToLoad with the next index, so an index above zero means at least one load was actually attempted and failed. An empty or null categoriesItem therefore behaves exactly as today: the popup closes and nothing else happens.

Take an example with REMOTE_AD "a", isSingleadId false and categoriesItem holding two ids where the first fails and the second loads. Under the present lines, the dialog is dismissed at once and the user gets nothing. Under the new lines, the first id is requested and fails. The second is then requested with the dialog still up, it loads, the dialog is dismissed, and the ad plays. With type "frame", earning the reward calls onRewarded. If both ids fail, the second failure calls loadRewardAd with index 2. No id is left, so the dialog is dismissed and the toast appears.

The progress dialog stays up across retries on purpose. onAdFailedToLoad now hands off without dismissing, and only the terminal cases dismiss: success, or running out of ids. The comment in RewardAd says every branch later dismisses AdAdmob.progressDialog, and that stays true. Every chain of calls ends in either onAdLoaded or the no-id-left case, and both dismiss.

There are a few edge cases. Blank or null entries in the list are skipped rather than sent to RewardedAd.load, because an empty ad unit id can only fail. The fixed resource id is probably never blank, but if it were, single mode would now dismiss without a toast instead of failing a load and toasting. I accept that. The same AdRequest object is reused for each attempt, which is fine because a built AdRequest is immutable. The recursion depth is bounded by the list length, and every step is a fresh asynchronous callback rather than a nested stack frame.

Several comments have to move with the code. The file header currently says the ad loads "only under the two flag checks below". It now needs to describe the fixed id versus the list of ids. The comment above the isSingleadId check, which says nothing loads when the flag is false, becomes false and has to be rewritten. The field comment on mOnRewardedAdListener says the reward callback uses the method parameter instead. It should now say the callback uses the listener that RewardAd passes down to loadRewardAd. The public signature of RewardAd and the OnRewardedAdListener interface do not change, so both call sites compile and behave as before in single mode. I need two new imports: android.text.TextUtils for the blank check and java.util.Collections for the singleton list.

A test should pin down four things. In single mode, a failed load gives one toast and no listener call, and a successful load of type "sticker" calls onStickerRewarded. In list mode, the second id is requested after the first fails. Running out of ids after at least one failure toasts once. An empty list dismisses with no toast and no load request.

@@ -1,13 +1,15 @@
 /*
  * Shows a rewarded video ad and tells a listener which reward was earned. RewardAd first calls
- * AdAdmob.Ad_Popup. It then loads an ad only under the two flag checks below, and every path ends
- * by dismissing AdAdmob.progressDialog, immediately or in a load callback. A loaded ad is shown
- * right away, and the user's reward is routed by the type string to one of the two listener
- * methods.
+ * AdAdmob.Ad_Popup. It then loads an ad only when AdAdmob.REMOTE_AD is "a": from the fixed ad unit
+ * when AdAdmob.isSingleadId is set, otherwise from the ad unit ids passed in, tried in order until
+ * one loads. Every path ends by dismissing AdAdmob.progressDialog, immediately or in a load
+ * callback. A loaded ad is shown right away, and the user's reward is routed by the type string to
+ * one of the two listener methods.
  */
 package com.prilevio.coffemug.photoframe.frames.controller.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,13 +21,14 @@
 import com.prilevio.coffeemugphotoframes.R;
 import com.prilevio.coffemug.photoframe.frames.util.AdAdmob;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdmobRewardAdController {
 
     /**
-     * Overwritten on each RewardAd call; the reward callback below uses the method parameter
-     * instead.
+     * Overwritten on each RewardAd call; the reward callback uses the listener that RewardAd passes
+     * down to loadRewardAd instead.
      */
     private OnRewardedAdListener mOnRewardedAdListener;
 
@@ -47,45 +50,14 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // When isSingleadId is false nothing loads and the progress dialog is dismissed.
+            // When isSingleadId is true only the fixed ad unit is tried. Otherwise the ad unit ids in
+            // categoriesItem are tried in order; with no usable id the progress dialog is dismissed.
             if (AdAdmob.isSingleadId) {
-                // The load is asynchronous: RewardAd returns at once, and one of the two callbacks
-                // later dismisses the dialog.
-                RewardedAd.load(activity, activity.getResources().getString(R.string.admob_reward_ad_id_fix),
-                        adRequest, new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError adError) {
-                                // Handle the error.
-                                AdAdmob.progressDialog.dismiss();
-                                // On a failed load the user sees this toast and no listener method
-                                // runs.
-                                Toast.makeText(activity, "Video Not Available.", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onAdLoaded(RewardedAd ad) {
-                                rewardedAd = ad;
-                                // The dialog is dismissed before show is called.
-                                AdAdmob.progressDialog.dismiss();
-                                if (rewardedAd != null) {
-                                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                                        @Override
-                                        public void onUserEarnedReward(RewardItem rewardItem) {
-                                            // The reward callback is chosen by type: "sticker"
-                                            // calls onStickerRewarded, "frame" calls onRewarded, any
-                                            // other type grants nothing.
-                                            if (type.equals("sticker")) {
-                                                mOnRewardedListener.onStickerRewarded();
-                                            } else if (type.equals("frame")) {
-                                                mOnRewardedListener.onRewarded();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                loadRewardAd(activity, mOnRewardedListener,
+                        Collections.singletonList(activity.getResources().getString(R.string.admob_reward_ad_id_fix)),
+                        0, adRequest, type);
             } else {
-                AdAdmob.progressDialog.dismiss();
+                loadRewardAd(activity, mOnRewardedListener, categoriesItem, 0, adRequest, type);
             }
         }
         else
@@ -93,6 +65,59 @@
 
             AdAdmob.progressDialog.dismiss();
         }
+    }
+
+
+    /**
+     * Loads the first non-blank ad unit id in adIds at or after index and shows it once loaded. A
+     * failed load moves on to the next id while the progress dialog stays up. When no id is left
+     * the dialog is dismissed, and the toast is shown only if a load was attempted and failed.
+     */
+    private void loadRewardAd(final Activity activity, final OnRewardedAdListener listener, final List<String> adIds,
+                              final int index, final AdRequest adRequest, final String type) {
+        int next = index;
+        while (adIds != null && next < adIds.size() && TextUtils.isEmpty(adIds.get(next))) {
+            next++;
+        }
+        if (adIds == null || next >= adIds.size()) {
+            AdAdmob.progressDialog.dismiss();
+            // index is above 0 only when called after a failed load; then no listener method runs.
+            if (index > 0) {
+                Toast.makeText(activity, "Video Not Available.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int following = next + 1;
+        // The load is asynchronous: RewardAd returns at once, and one of the two callbacks later
+        // dismisses the dialog or tries the next ad unit id.
+        RewardedAd.load(activity, adIds.get(next), adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                loadRewardAd(activity, listener, adIds, following, adRequest, type);
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedAd = ad;
+                // The dialog is dismissed before show is called.
+                AdAdmob.progressDialog.dismiss();
+                if (rewardedAd != null) {
+                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            // The reward callback is chosen by type: "sticker" calls
+                            // onStickerRewarded, "frame" calls onRewarded, any other type grants
+                            // nothing.
+                            if (type.equals("sticker")) {
+                                listener.onStickerRewarded();
+                            } else if (type.equals("frame")) {
+                                listener.onRewarded();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
